Non-string JSON literals are re-encoded as doubles whenever the double parser accepts their text, and that parser is more permissive than JSON. Text such as 1d, 2F or 0x1p3 is not a JSON number, yet it is silently turned into 1.0, 2.0 or 8.0 and written as a number. That changes the value and hides bad input. Only plain decimal notation should be written as a double, along with the special values NaN, Infinity and -Infinity so they still round-trip. Anything else should fall through to the boolean check and then to a plain string.

In serialize, a literal that is not marked as a string and has no inline descriptor is tried against a sequence of parsers. The first one that accepts the content decides how it is written. StringUtils2.toLongOrNull comes first, then AudioScreens.toULongOrNull, then FloatParser.toDoubleOrNull, then StringUtils.toBooleanStrictOrNull, and finally encodeString. The double step is the loosest of these. It probably follows the JVM's floating-point parsing rules, which accept Java source forms that JSON has no place for: a trailing type letter as in 1d or 2F, and hexadecimal floating-point such as 0x1p3.

This matters because the literal's content is exactly what should be written out. Take a literal built from the text 1d with isString false. Today the long and unsigned long parsers reject it and toDoubleOrNull probably yields 1.0, so encodeDouble(1.0) runs and the output is the number 1.0. The d has vanished, and the output claims a numeric value the input never had. The text 0x1p3 comes out as 8.0 in the same way. Neither can be told apart from a genuine number afterwards.

I want the double branch to run only when the content really is a decimal number, or one of the three special spellings NaN, Infinity and -Infinity. With the check in place, 1d fails it, toBooleanStrictOrNull rejects it, and encodeString("1d") writes the text unchanged. For 1.5e3 nothing changes: the text passes the check, the double parser gives 1500.0, and encodeDouble(1500.0) runs as before.

I could check the content against a regular expression, but that needs an import and a compiled pattern for a grammar that is short to write by hand. A small scanner, isDecimalNumber, keeps the rule easy to read in one place and easy to step through. I also considered checking the parsed double afterwards, for example rejecting values whose text contains letters. That is more fragile than defining what is accepted. It would also get the special values wrong, because those are made entirely of letters.

The grammar I accept is an optional sign, then digits with an optional fraction, with at least one digit in total. After that comes an optional exponent marker e or E, an optional sign, and at least one digit. Nothing may follow. This is slightly wider than strict JSON on purpose. It allows a leading plus, a leading or trailing point, and leading zeros. Text like .5 or +1.5 can probably come out of a lenient decoder as an unquoted literal, and I do not want those to start being quoted. The point of the change is to reject foreign notations, not to police JSON style. Digits are tested as ASCII '0' to '9' rather than with Character.isDigit, so other scripts' digits are not treated as numbers. Surrounding whitespace is rejected as well.

The special values get their own exact-match helper, isSpecialFloatingPointValue. A lenient decoder that allows special floating-point values probably produces literals whose content is NaN or Infinity with isString false. Today they go through encodeDouble, and they should keep doing so. Whether such a value may then be written is the encoder's decision, which is how it already works. Other spellings the JVM may accept, such as +Infinity, fall to the string branch. That matches the strictness of the boolean step, which already accepts only the exact text true or false.

For the edge cases: a lone minus sign, a lone point, 1e and 1e+ all fail, and so do the empty string and anything with trailing characters. Text that fits a signed or unsigned long never reaches this check, because those branches return first. The order of the branches is unchanged, and so are their results for every input the check accepts. The one difference a caller can observe is the case I am after. Non-string literals whose text is a suffixed or hexadecimal floating-point form are now written as strings instead of numbers. I keep the toDoubleOrNull null check inside the new condition so the code stays defensive even if the two rules ever disagree.

Two comments need updating. The class header lists "a double" as one of the forms, and it should say the double must be in plain decimal notation or one of the special values. The comment above the boolean step gives examples of what ends up as a plain string, and it should now also mention 1d and 0x1p3, which reach it through the new check.

A test should write JsonLiteral content through a JSON encoder, such as the one JsonPrimitiveSerializer hands this serializer for literals. Several content values should be covered. 1d, 2F and 0x1p3 should appear as quoted strings. 1.5, 1.5e3, -0.25 and .5 should appear as numbers. NaN should come out as a double under a configuration that allows special values. true should still become a boolean and TRUE a string. 42 and 18446744073709551615 should still take their long and unsigned long paths. Content 1e+ should come out as a string.

@@ -3,7 +3,8 @@
  * primitive descriptor. Decoding needs a JSON decoder and rejects any element that is not a
  * literal. Encoding needs a JSON encoder and writes the literal's content in the first form that
  * fits: a string when it is marked as one, a string through its inline descriptor, then a signed
- * long, an unsigned long, a double, a strict boolean, and finally a plain string.
+ * long, an unsigned long, a double (only for plain decimal notation or the exact special values
+ * NaN, Infinity and -Infinity), a strict boolean, and finally a plain string.
  */
 package unnamed;
 
@@ -62,13 +63,17 @@
             encoder.encodeInline(ULongSerializer.descriptor).encodeLong(longValue.value);
             return;
         }
-        Number number = FloatParser.toDoubleOrNull(str);
-        if (number != null) {
-            encoder.encodeDouble(number.doubleValue());
-            return;
+        // Only plain decimal text (or an exact special value) is written as a double; forms such as
+        // 1d, 2F or 0x1p3 are not numbers in JSON and must not be silently reinterpreted.
+        if (isDecimalNumber(str) || isSpecialFloatingPointValue(str)) {
+            Number number = FloatParser.toDoubleOrNull(str);
+            if (number != null) {
+                encoder.encodeDouble(number.doubleValue());
+                return;
+            }
         }
-        // Only the exact text true or false becomes a boolean; anything else, e.g. TRUE or abc, is
-        // written as a plain string.
+        // Only the exact text true or false becomes a boolean; anything else, e.g. TRUE, abc, or a
+        // suffixed or hexadecimal number such as 1d or 0x1p3, is written as a plain string.
         Boolean booleanValue = StringUtils.toBooleanStrictOrNull(str);
         if (booleanValue != null) {
             encoder.encodeBoolean(booleanValue);
@@ -76,4 +81,53 @@
             encoder.encodeString(str);
         }
     }
+
+    // Accepts an optional sign, digits with an optional fraction (at least one digit in total),
+    // and an optional exponent with at least one digit. Nothing may precede or follow.
+    private static boolean isDecimalNumber(String str) {
+        int length = str.length();
+        int i = 0;
+        if (i < length && (str.charAt(i) == '-' || str.charAt(i) == '+')) {
+            i++;
+        }
+        int start = i;
+        while (i < length && isAsciiDigit(str.charAt(i))) {
+            i++;
+        }
+        int digits = i - start;
+        if (i < length && str.charAt(i) == '.') {
+            i++;
+            int fractionStart = i;
+            while (i < length && isAsciiDigit(str.charAt(i))) {
+                i++;
+            }
+            digits += i - fractionStart;
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (i < length && (str.charAt(i) == 'e' || str.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (str.charAt(i) == '-' || str.charAt(i) == '+')) {
+                i++;
+            }
+            int exponentStart = i;
+            while (i < length && isAsciiDigit(str.charAt(i))) {
+                i++;
+            }
+            if (i == exponentStart) {
+                return false;
+            }
+        }
+        return i == length;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // The spellings a JSON literal uses for non-finite doubles; matched exactly.
+    private static boolean isSpecialFloatingPointValue(String str) {
+        return "NaN".equals(str) || "Infinity".equals(str) || "-Infinity".equals(str);
+    }
 }
